When a shop product's picture cannot be loaded, the card leaves an empty square above the title. The failure is ignored, so the user cannot tell a broken picture from one that is still loading, and the card looks unfinished. A card whose picture has failed should show a clear, neutral "no picture" graphic in the same space, without shifting the text below. UI tests should be able to find that state. If the card is later given a different picture address, it should try again. Cards whose pictures load must look as they do now.

The card hands `data.imageUrl` to `AsyncImage` with a description, a modifier and a content scale, and nothing else. No error painter is given and no callback listens for the outcome. When the request fails, Coil has nothing to draw, and the composable keeps the size its modifier dictates. What remains is a transparent square with the title beneath it, which is exactly what the card also shows while the request is still running.

That makes two different situations look the same. A user on a slow connection can reasonably wait for a picture, while a user whose picture address is dead waits for nothing. The card needs to learn that the load has failed and then draw something that says so. The loading phase can stay blank, because the need here is to tell failure apart, not to decorate the wait.

The smallest hook is the `onError` callback of `AsyncImage`, which sets a boolean, `imageFailed`. When it is true the card composes `ShopProductImageError` in place of the image. I considered passing a painter through Coil's `error` parameter instead. A flat colour painter would be shorter, but a plain tinted square still reads as a loading placeholder, and a painter alone gives a UI test nothing to look for. A separate composable can carry a recognisable mark and its own test tag.

I also considered putting a sentence such as "Image unavailable" in the square. The text around this picture comes from `data`, and a hard-coded English phrase would sit badly beside it if that text is localised, which it probably is. A drawn mark needs no translation and no new resource. The title stays below the square, so the user still knows which product the card is about.

The flag has to belong to the address and not merely to the card. I key the `remember` on `data.imageUrl`, so a card that receives a new address starts again with `imageFailed` false and composes `AsyncImage` afresh. With a plain `remember`, one failure would stick: the card would keep the error graphic even after being given a perfectly good address, because the image would no longer be composed to prove otherwise.

Take a medium card whose picture width is 120 dp, with an address that answers with an error. Under the present lines the modifier fixes a 120 by 120 dp area and nothing is drawn in it, for as long as the card is on screen. Under the new lines the same area is blank while the request runs, then `onError` fires and the area fills with a light tint of the medium neutral text colour. On it sits an outlined frame 48 dp wide and 36 dp high, starting 36 dp from the left and 42 dp from the top, with a diagonal line through it. If the address is valid, the callback never fires, and the image is drawn with the same modifier and the same `ContentScale.Crop` as today.

The layout must not move when the switch happens. Both branches receive `clippedAsyncImage`, which carries the fixed width and the one-to-one aspect ratio, so the title keeps its position. Judging by its name, that modifier also carries the rounded clip, so the tint probably gets the same corners as a photo. The frame is computed as a share of the drawing size, which lets it follow the smaller and larger cards without a table of its own, while the stroke stays at 2 dp.

An absent or empty address should need no branch of its own. Coil reports a request it cannot carry out as an error, so such a product should end in the same state as a dead link. A cancelled request, for example when the card scrolls away, is not a failure and should not set the flag. The card does not retry by itself while it stays on screen with the same address. Once it leaves the composition and returns, the remembered flag is gone and the load is attempted again. I prefer that to a retry tap, which would compete with the tap on the card itself.

For accessibility, the image is declared today with an empty description, so it offers a screen reader no words. The error graphic adds none either, only the tag `TestTag.SHOP_CARD_IMAGE_ERROR_TAG`, written inline as a string. A test looking for it should probably search the unmerged semantics tree, since clickable containers merge their descendants.

A test should pin down three things. With a loader that fails, the tagged node appears and its width and height equal those of the picture. With a loader that succeeds, the tagged node never appears. After a failure, recomposing the card with a different, working address removes the tagged node, which guards the key on `remember`, the part most easily lost in a later cleanup.

@@ -6,6 +6,7 @@
  */
 package com.solrino.presentation.ui.designsystem.view.list.shopproduct
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -16,9 +17,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -46,6 +54,9 @@
     // Remembered so the same source survives recompositions; it is handed to clickable together
     // with a null indication, so pressing the card draws no ripple or highlight.
     val interactionSource = remember { MutableInteractionSource() }
+    // Keyed on the URL, so a card that is given another picture forgets the earlier failure and
+    // tries to load again.
+    var imageFailed by remember(data.imageUrl) { mutableStateOf(false) }
     BoxWithConstraints(
         modifier = Modifier
             .semantics(mergeDescendants = false) {
@@ -85,14 +96,19 @@
                     .width(pictureSize)
                     .aspectRatio(1f)
             )
-            // Crop scales the image to fill the whole square and cuts off whatever overflows, so
-            // the image is never distorted or letterboxed.
-            AsyncImage(
-                model = data.imageUrl,
-                contentDescription = "",
-                modifier = clippedAsyncImage,
-                contentScale = ContentScale.Crop
-            )
+            if (imageFailed) {
+                ShopProductImageError(modifier = clippedAsyncImage)
+            } else {
+                // Crop scales the image to fill the whole square and cuts off whatever overflows,
+                // so the image is never distorted or letterboxed.
+                AsyncImage(
+                    model = data.imageUrl,
+                    contentDescription = "",
+                    modifier = clippedAsyncImage,
+                    onError = { imageFailed = true },
+                    contentScale = ContentScale.Crop
+                )
+            }
 
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -141,3 +157,36 @@
         }
     }
 }
+
+/**
+ * Stands in for a picture that could not be loaded: a tinted area with an outlined frame and a
+ * diagonal line through it. It takes the picture's own modifier, so the card layout does not move.
+ */
+@Composable
+private fun ShopProductImageError(modifier: Modifier) {
+    val markColor = AppUiUtils.getNeutralTextMediumColor(LocalSolrinoColors.current)
+    Canvas(
+        modifier = modifier.semantics { testTag = "TestTag.SHOP_CARD_IMAGE_ERROR_TAG" }
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        val frameSize = Size(width = size.width * .4f, height = size.height * .3f)
+        val frameStart = Offset(
+            x = (size.width - frameSize.width) / 2f,
+            y = (size.height - frameSize.height) / 2f
+        )
+        drawRect(color = markColor.copy(alpha = .12f))
+        drawRoundRect(
+            color = markColor,
+            topLeft = frameStart,
+            size = frameSize,
+            cornerRadius = CornerRadius(4.dp.toPx()),
+            style = Stroke(width = strokeWidth)
+        )
+        drawLine(
+            color = markColor,
+            start = frameStart,
+            end = Offset(frameStart.x + frameSize.width, frameStart.y + frameSize.height),
+            strokeWidth = strokeWidth
+        )
+    }
+}
